The sample render of `SocialGraphExpanded` only ever shows one situation: four friends with a count of 4. There is no sample for a person with no friends, nor for one whose friend count is larger than the list on screen, so layout problems in those cases go unseen. The count is also typed by hand next to the list and goes wrong as soon as someone changes the entries. Please provide sample renders for the empty and the larger-count cases beside the existing one, which must keep showing what it shows today, and have the count follow the listed friends.

Today `lambda_2` calls `SocialGraphExpanded` directly and builds its `SocialGraphState.Content` inline, from a literal friend list followed by a bare `4`. That is the only `Content` value these samples produce. Its own comment concedes that the count is not computed from the list, so the two agree only because someone keeps them in step by hand.

That leaves two gaps. The first is coverage: because `Content` takes the list and the count as separate arguments, a count above the number of entries is something the view can be handed, and so is an empty list. Neither can be looked at through the present sample. The second is drift: if I add a fifth friend, the render lists five and still passes 4, which looks like a bug in the view when it is really a bug in the sample.

The obvious route is to copy the `SocialGraphExpanded` call twice and vary the arguments. I don't want that, because it repeats the entries and their remote image URLs and adds more hand-typed counts. Instead I turn the body of `lambda_2` into a private composable, `SocialGraphExpandedSample`, with two knobs: how many sample friends to list at most, and how many further friends to count without listing. The list then stays in one place, and each lambda is a single call that says which case it shows.

The count belongs in a small helper, `sampleContent`, which receives the already trimmed list and passes `friends.size + unlistedCount` to `Content`. Doing it there matters: the size has to be taken after `take(maxListed)`, otherwise an empty list would still be paired with a count of 4. Asking for the unlisted friends instead of a total also means a sample cannot accidentally claim fewer friends than it lists, as long as nobody passes a negative number, and the only callers of this private function sit right beside it.

In concrete values, `lambda_2` under the present lines passes four entries and 4. Under the new lines it uses the defaults, `Int.MAX_VALUE` and 0; `take` with a limit above the size returns every entry, so it passes four entries and 4 + 0, which is again 4. If a fifth entry is added, the present lines give five entries and 4, while the new ones give five and 5.

The two further cases are `lambda_3` and `lambda_4`. The empty one sets the limit to 0, so `take(0)` gives an empty list and the count is 0 + 0. The larger one keeps all four entries and adds 96 unlisted friends, so the view receives a count of 100. I pick three digits on purpose, since a wider number is more likely to expose a cramped layout than a single digit is.

For compatibility, `lambda_2` keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so whatever renders it needs no change. The state change callback remains an empty lambda for all three renders; driving real transitions is a separate matter. The second argument of `Content` is probably an `Int`, given the literal passed now, and that still has to be checked, because a `Long` would accept the literal 4 but not the sum. The new lambdas also need preview functions that call them, which probably belong next to the view itself. The opening comment and the one above `lambda_2` both describe a single sample, so they have to be reworded.

A test worth having composes each of the three lambdas and checks what reaches the screen: all four names for `lambda_2` and `lambda_4`, none of them for `lambda_3`. How the view words its count probably lives in its own resources, so I would pin 4, 0 and 100 through whatever text it actually shows. The images still come from remote URLs, so such a test should not depend on them having loaded.

@@ -1,7 +1,8 @@
 /*
- * Holds a close icon lambda and a lambda that renders SocialGraphExpanded with a Content state.
- * That state lists four Friend entries, each a display name paired with a remote image URL,
- * followed by a count. onStateChangeRequested is an empty lambda, so the expanded view cannot move
+ * Holds a close icon lambda and three lambdas that render SocialGraphExpanded with a Content state:
+ * one with every friend listed, one with no friends and one whose count exceeds its list. They draw
+ * on the same four Friend entries, each a display name paired with a remote image URL.
+ * onStateChangeRequested is an empty lambda, so the expanded view cannot move
  * to another state from these renders.
  */
 package com.callevik.android.features.socialgraph.ui
@@ -32,16 +33,44 @@
 
 
     /**
-     * Content takes the friend list and then a count as positional arguments. The count is passed
-     * on its own and is not computed from friends.size. Here both are 4, so adding or removing an
-     * entry leaves the count unchanged unless it is edited as well. The images load from remote
-     * URLs, so how they render depends on the network.
+     * Lists every sample friend, with a count equal to the number of entries.
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = { ->
+        SocialGraphExpandedSample()
+    }
+
+
+    /**
+     * Lists no friends, with a count of 0.
+     */
+    @JvmField
+    val lambda_3: @Composable () -> Unit = { ->
+        SocialGraphExpandedSample(maxListed = 0)
+    }
+
+
+    /**
+     * Lists every sample friend, with a three-digit count that is larger than the list.
+     */
+    @JvmField
+    val lambda_4: @Composable () -> Unit = { ->
+        SocialGraphExpandedSample(unlistedCount = 96)
+    }
+
+
+    /**
+     * Lists at most maxListed of the sample friends and counts unlistedCount more on top of them.
+     * The images load from remote URLs, so how they render depends on the network.
+     */
+    @Composable
+    private fun SocialGraphExpandedSample(
+        maxListed: Int = Int.MAX_VALUE,
+        unlistedCount: Int = 0
+    ) {
         SocialGraphExpanded(
             onStateChangeRequested = { },
-            socialGraphState = SocialGraphState.Content(
+            socialGraphState = sampleContent(
                 friends = listOf(
                     Friend(
                         name = "Don Omar",
@@ -63,9 +92,22 @@
                         imageUrl =
                         "https://www.panamaenminutos.com/wp-content/uploads/2021/11/69617/ivy-queen-reivindica-en-los-latin-grammy-su-condicion-de-pionera-del-regueton.png"
                     ),
-                ),
-                4
+                ).take(maxListed),
+                unlistedCount = unlistedCount
             ),
         )
     }
+
+
+    /**
+     * Derives the count from the listed friends, so it follows the list when entries change.
+     */
+    private fun sampleContent(
+        friends: List<Friend>,
+        unlistedCount: Int
+    ): SocialGraphState.Content =
+        SocialGraphState.Content(
+            friends = friends,
+            friends.size + unlistedCount
+        )
 }
